When this list refuses an argument or cannot grow, the error says too little or names the wrong thing. A copy with too small a capacity fails with no text, and out-of-bounds texts omit the accepted range, which differs for inserting. A list built with a size its array cannot hold is accepted and breaks later. Near a billion elements, growth fails with an unrelated array error and can drop elements. Each refusal should state the offending value and what is allowed, a bad size should be rejected at construction, and growth should stay correct up to a clear, reported limit.

I start from what someone sees when this list says no. mutableCopyWithCapacity throws a bare IllegalArgumentException when capacity is below size, so a stack trace gives neither number. Both are at hand on the line above, so the text can carry them: for size 3 and capacity 2 it becomes "Capacity:2 (expected at least the size, 3)". The condition and the exception type stay as they are.

The out-of-bounds text is better but still leaves a puzzle. It gives "Index:3, Size:3" and leaves the reader to work out whether 3 is acceptable. That depends on the operation: the positional add accepts an index equal to size, because that appends, while an index that has to name an existing element must stop at size - 1. Yet the add method builds its error from the same outOfBoundsMessage, so the text cannot say which rule was broken.

I therefore want two texts. outOfBoundsMessage is public and other code may call it, so it keeps its name, its parameter and the meaning of an index that names no element. It also keeps the present text as its beginning, so anything that looks for that prefix still finds it; an exact comparison of the whole string would fail, which is worth a search before merging. A private sibling describes a bad insert position.

With size 3, inserting at 5 today gives "Index:5, Size:3". Afterwards it gives "Index:5, Size:3 (expected 0 to 3 when inserting)". An element index of 3 on the same list gives "Index:3, Size:3 (expected 0 to 2)". An empty list has no valid element index, and "0 to -1" would be silly, so that case says that the list is empty. Inserting into an empty list needs no such branch, since "0 to 0" is exactly right.

The constructor is the next gap. Its comment says that size must not exceed items.length, but the body just stores both values. Take an array of length 2 with size 3. Construction succeeds, and then the appending add compares s with items.length, finds 3 and 2 unequal, skips growth and runs items[size++] = element. That throws an ArrayIndexOutOfBoundsException, and since size++ is evaluated before the store fails, the size is now 4. The failure is far from its cause and makes the state worse.

Checking in the constructor puts the error where the mistake is made: "Size:3 (expected 0 to 2, the array length)". A negative size is just as meaningless and goes through the same test. The shared empty instance passes a zero-length array and size 0, which is accepted, and mutableCopyWithCapacity passes an array of length capacity after ruling out a capacity below size, so it is accepted too. Callers elsewhere that respect the documented rule notice nothing; whether any breaks it still has to be checked. The length test also means a null array fails at construction, which I accept as a side effect.

I could make add tolerant instead, by testing s >= items.length. That would hide the bad size and expose slots that never held anything, so I prefer to reject it. The size field is public, so a direct write can still break the rule; the check covers construction only, and I do not claim more than that.

The third problem is growth. Both add methods compute s * 3 / 2 + 1 in int arithmetic, and the product leaves the int range once s reaches 715827883. For s = 800000000 the product wraps to -1894967296 and the requested length is -947483647, so the caller gets a NegativeArraySizeException about a number it never supplied. The list had plenty of room to grow to 1200000001 slots.

Larger sizes are worse, because the product wraps round to positive again. For s = 1500000000 the formula yields 102516353. In the appending add, Arrays.copyOf then truncates the contents to that length and assigns the result to items before the store fails, so most elements are lost behind an index error. The positional add fails inside System.arraycopy before items is reassigned, so it keeps its data but reports something equally unhelpful.

I compute the growth once, in long arithmetic, in a helper that both methods call. Small lists grow exactly as before: 0 gives 1, 2 gives 4, 10 gives 16. At 800000000 the result is 1200000001. At 1500000000 the exact value, 2250000001, does not fit an array, so it is capped at Integer.MAX_VALUE - 8, a conservative ceiling since some virtual machines refuse arrays right up to the int limit. Below that ceiling the result is always larger than s, so the following store has a slot.

A full list at the ceiling has to fail, and I choose IllegalStateException. OutOfMemoryError is a conceivable alternative, but the heap is not the issue here, and the present failures are runtime exceptions, so a handler for RuntimeException goes on working. The helper runs before items or size is touched, so a refused add leaves the list intact. A heap that is really too small still raises its own error from the allocation.

Tests should pin the message for each refusal: capacity below size, size above the array length, a negative size, an element index equal to size, an index on an empty list, and an insert one past size. They should also confirm that inserting at size still appends and that a size equal to the array length is accepted. The growth arithmetic is awkward to exercise through real lists because of the memory needed, so a test with a large heap is probably optional; appending to full arrays of length 0, 2 and 10 and checking the new lengths covers the ordinary path.

@@ -15,6 +15,12 @@
 public final class GrowableList<E> extends AbstractMutableList<E> 
 implements RandomAccess {
 
+    /**
+     * The longest array this list grows to. Some virtual machines refuse arrays whose length is
+     * within a few slots of Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public static final GrowableList<Object> EMPTY_LIST 
             = new GrowableList<>(new Object[0], 0);
     static {
@@ -25,10 +31,17 @@
     public int size;
 
     /**
-     * Keeps the given array without copying it, so size must not exceed items.length, and later
-     * writes through either reference are seen by both.
+     * Keeps the given array without copying it, so later writes through either reference are seen
+     * by both.
+     *
+     * @throws IllegalArgumentException if size is negative or exceeds items.length
      */
     public GrowableList(E[] items, int size) {
+        // Unchecked, a wrong size would only show up in a later call, far from its cause.
+        if (size < 0 || size > items.length) {
+            throw new IllegalArgumentException("Size:"+size
+                    +" (expected 0 to "+items.length+", the array length)");
+        }
         this.items = items;
         this.size = size;
     }
@@ -38,7 +51,8 @@
         // The copy keeps the current size and gets a new array of the requested capacity, so it
         // shares no storage with this list.
         if (capacity < size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity:"+capacity
+                    +" (expected at least the size, "+size+")");
         }
         E[] newItems = Arrays.copyOf(items, capacity);
         return new GrowableList<E>(newItems, size);
@@ -49,9 +63,7 @@
         ensureMutable();
         int s = size;
         if (s == items.length) {
-            // Growth to s * 3 / 2 + 1 turns 0 slots into 1, 2 into 4 and 10 into 16, so even an
-            // empty array grows.
-            items = Arrays.copyOf(items, s * 3 / 2 + 1);
+            items = Arrays.copyOf(items, grownCapacity(s));
         }
 
         items[size++] = element;
@@ -107,7 +119,7 @@
 
         // index may equal size, which appends at the end.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+            throw new IndexOutOfBoundsException(insertOutOfBoundsMessage(index));
         }
 
         int s = size;
@@ -120,7 +132,7 @@
 
             System.arraycopy(newItems, index, newItems, index+1, count);
         } else {
-            newItems = (E[])new Object[s * 3 / 2 + 1];
+            newItems = (E[])new Object[grownCapacity(s)];
             System.arraycopy(items, 0, newItems, 0, index);
             System.arraycopy(items, index, newItems, index + 1, size - index);
             items = newItems;
@@ -130,8 +142,41 @@
         modCount++;
     }
 
+    /**
+     * Returns the array length to use when a full array of s slots has to take one more element.
+     *
+     * @throws IllegalStateException if the array is already as long as this list allows
+     */
+    private static int grownCapacity(int s) {
+        if (s >= MAX_CAPACITY) {
+            throw new IllegalStateException("List is full, Size:"+s
+                    +" (at most "+MAX_CAPACITY+")");
+        }
+        // Growth to s * 3 / 2 + 1 turns 0 slots into 1, 2 into 4 and 10 into 16, so even an
+        // empty array grows. The product is a long because it leaves the int range once s
+        // reaches 715827883.
+        long grown = s * 3L / 2 + 1;
+        return (int) Math.min(grown, MAX_CAPACITY);
+    }
+
+    /**
+     * Describes a position at which nothing can be inserted. Unlike an element index, an insert
+     * position may equal the size.
+     */
+    private String insertOutOfBoundsMessage(int index) {
+        return "Index:"+index+", Size:"+size+" (expected 0 to "+size+" when inserting)";
+    }
+
+    /**
+     * Describes an index that names no element: the index, the size, and the indexes that would
+     * have been accepted.
+     */
     public String outOfBoundsMessage(int index) {
-        return "Index:"+index+", Size:"+size;
+        String message = "Index:"+index+", Size:"+size;
+        if (size == 0) {
+            return message+" (the list is empty)";
+        }
+        return message+" (expected 0 to "+(size - 1)+")";
     }
 
     @Override
